The sell sub-order screen falls apart whenever the status tabs come back in an unexpected shape. Duplicate status values make the tab strip show fewer tabs than the raw list holds. The selected index and tap positions still index the raw list, so a tap can filter by the wrong status. An empty list, a missing `data` or `sub_order`, or a tab without a label crashes the screen. If the tab request fails, the screen stays blank, and pulling down requests orders with no status. Tabs should always match the status they filter by, bad tab data should not crash, and a pull should retry the tab request until tabs exist.

Today the tabs come from `loadOrderTabs`, which reads `baseResponse.data.sub_order.buy` and hands it to `showBuyTabs`. That method builds `tabMap`, a `LinkedHashMap` keyed by status value, and gives it to `setMapTabs`. So the strip shows one tab per distinct value. The selection logic, though, walks `buyList` itself. The starting index is a position in `buyList`, `selectedStatus` is `buyList.get(selectedTab).value`, and the click listener uses `buyList.get(position).value` with the position the strip reports. The two lists only agree while every value is unique.

Take values "0","0","2" with labels X, Y, Z and `orderStatus` "2". The map becomes {0=Y, 2=Z}, so the strip has two tabs. The search over `buyList` finds "2" at index 2, so `setMapTabs(tabMap, 2)` is asked to highlight a third tab that does not exist. Tapping the second visible tab ("Z") reports position 1, and `buyList.get(1).value` is "0". The list then reloads with the wrong status under a tab labelled for "2". The comment above the map-building code in `showBuyTabs` even spells out the duplicate-merging rule, so duplicates are clearly expected, yet the index lookups ignore it.

The fix is to keep one ordered list of the distinct values next to the map, built from `tabMap.keySet()`, and to use it for the starting index, for `selectedStatus` and for click positions. With the same input, the values list is ["0","2"], the search finds "2" at index 1, the strip highlights its second tab, and tapping position 1 gives "2". Position and status now come from the same source that the strip renders.

While building the map, the two API-level branches do not actually behave the same, despite the comment. `Collectors.toMap` with a merge function goes through `Map.merge`, which throws a `NullPointerException` for a null value. So a tab with a null label crashes on API 24 and above, while the plain loop below 24 accepts it. The stream buys nothing here, because the plain loop already produces exactly the documented result: later label wins and the key keeps its first position. I will keep only the loop on every API level, which lets the `Collectors` import go. I keep using the private `getBuyValue`/`getBuyLabel` helpers inside the loop, so they stay in use.

Inside that loop I skip entries that are null or have a null value. A tab without a value has no status to send, and keeping it would put a null key in the map. A null label becomes an empty string, so the tab still shows and can still be selected. With values a,b,a and labels X,Y,Z the map is still {a=Z, b=Y}, as the old comment promised, so well-formed data renders exactly as before.

Next comes the empty case. Today `buyList.get(selectedTab)` throws when the list is empty, and the comment openly admits it. The same happens if every entry is dropped by the value check. Likewise, the line reading `data.sub_order.buy` throws when `data` or `sub_order` is null, again as the comment admits. I treat all of these as "no tabs". `loadOrderTabs` passes an empty list when `data`, `sub_order` or `buy` is missing. `showBuyTabs` returns early when the map ends up empty, shows an error through `ErrorHandler.getInstance().showErrorWithLoginCheck`, and leaves `selectedStatus` null. I reuse that call because the file already reports network failures with it, and it takes a context and a message string. The message tells the user to pull down to retry, which matches the new behaviour.

That leads to the retry path, which is the real gap. If the tab request fails, or yields no tabs, nothing ever calls `autoRefresh`, so the list is blank. A pull-to-refresh goes straight into `onRefresh` → `requestOrders` with `selectedStatus` still null. The status in the body is then null, which fastjson probably drops from the body entirely, so the server answers with whatever its default is. Nothing ever fetches the tabs again, so the strip stays empty. Filtering through the popup or returning from a detail screen also ends in `autoRefresh`, with the same result.

In the new code, `onRefresh` first checks `selectedStatus`. If it is null, the tabs have not loaded, so it finishes the refresh and calls `loadOrderTabs` again. The refresh has to end before the tab response arrives, because `showBuyTabs` ends with `autoRefresh`, and the refresh layout probably ignores that call while it is still in its refreshing state. Ending it first lets the later `autoRefresh` go through and fire `onRefresh` again, this time with a status, so page 1 loads as before.

To avoid stacking tab requests when the user pulls repeatedly, a private `loadingTabs` flag is set when `loadOrderTabs` starts and cleared at the top of both `onError` and `onResponse`. A pull while it is set only ends the refresh indicator, and the pending response starts the list load when it arrives. The tab-click path calls `cancelTag(this)`, which could in theory drop a tab request without a callback and leave the flag set. But clicks only happen once tabs exist, and by then `selectedStatus` is non-null and the flag is never consulted again. The `startLoadingAnim`/`cancelLoadingAnim` pair is unchanged, so a retry shows the same spinner as the first attempt.

I considered handling the retry inside the tab `onError` only, for example retrying automatically. But a silent loop on a dead network is worse than letting the user pull. Hooking the refresh gesture also covers the empty-list and bad-shape cases, plus the popup filter and the return from detail, all with one check. Falling back to a hard-coded status when the tabs fail is not an option either. The status values come from the server, and this file has no knowledge of them.

The click listener used to check `tabMap.size() > 0`. That check no longer means anything, because the listener is only installed once the map is non-empty. I replace it with a bounds check of `position` against the values list, which is the lookup that actually needs guarding. The ordering stays as it was: the animation still receives the old `selectedTab` before it is overwritten, pending list requests are still cancelled by tag, and `autoRefresh` still follows. `selectedTab` is reset to 0 before each search, so a retry cannot carry over a stale index.

Callers are unaffected. `createIntent` keeps its signature. The detail screen still passes "1" with an order number, and the home screen still passes two empty strings. An empty `orderStatus` matches no tab unless the server offers an empty value, so the first tab is chosen, as today. `orderAdapter`, `binding` and the other public fields keep their names and types. The existing Robolectric test waits for one adapter item after `setup()`, and that path (tabs load, first tab selected, page 1 requested) is unchanged for well-formed data. The comments on `selectedTab`, on `applyOrderNumFilter`'s reload, and in the class header need updating so they describe the retry and the index source.

A test should cover four cases. First, a tab response with duplicate values and an `order_status` that matches the later distinct value: the request must carry that value, and tapping the second visible tab must send the second distinct value. Second, a response with an empty `buy` list or a null `sub_order`: the activity must survive, and a subsequent pull must issue the tab request again rather than the order request. Third, on a device at API 24 or higher, a tab with a null label must render without crashing. Fourth, after a failed tab request, a pull followed by a successful tab response must load page 1 with the chosen status.

@@ -5,7 +5,8 @@
  * showBuyTabs chooses the starting tab and calls autoRefresh, which triggers onRefresh and then
  * requestOrders for page 1. selectedStatus, commissionNumber, pageInfo and the accumulated orders
  * list are shared by these steps, and every refresh resets the page and the list. Coming back from
- * a detail screen also triggers a refresh.
+ * a detail screen also triggers a refresh. Until the tabs have loaded there is no status, so a
+ * refresh retries the tab request instead of asking for orders.
  */
 package com.tech.pay.ui.commissionsuborder.sellorder;
 
@@ -50,7 +51,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import okhttp3.Call;
 
@@ -64,9 +64,19 @@
 
 public class SubSellOrderActivity extends WalletSupportActivity {
     /**
-     * Index into the server's tab list; it stays 0 when orderStatus matches no tab.
+     * Index into tabValues, which is also the position in the tab strip; it is 0 when orderStatus
+     * matches no tab.
      */
     public int selectedTab = 0;
+    /**
+     * Distinct status values in the order the strip shows them, one per tab; empty until the tabs
+     * have loaded.
+     */
+    public final List<String> tabValues = new ArrayList<>();
+    /**
+     * True while the tab request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean loadingTabs;
     /**
      * Value of the selected tab, sent as the status filter; null until the tabs have loaded.
      */
@@ -133,6 +143,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (selectedStatus == null) {
+                    // The tabs have not loaded, so there is no status to request. The refresh ends
+                    // at once so that the autoRefresh after a successful tab load can run, and the
+                    // tab request is retried unless one is already pending.
+                    refreshLayout.finishRefresh();
+                    if (!loadingTabs) {
+                        loadOrderTabs();
+                    }
+                    return;
+                }
                 // Resets the page and clears both the list and the adapter, so requestOrders asks
                 // for page 1.
                 pageInfo.page_current = 0;
@@ -172,7 +192,8 @@
 
     /**
      * An empty order number clears the filter. The label and its compound drawables are tinted
-     * blue while a filter is active and dark when cleared, and then the list reloads from page 1.
+     * blue while a filter is active and dark when cleared, and then the list reloads from page 1,
+     * or the tabs are requested again if they never loaded.
      */
     private void applyOrderNumFilter(String orderNum) {
         if (!TextUtils.isEmpty(orderNum)) {
@@ -262,24 +283,32 @@
     }
 
     private void loadOrderTabs() {
+        loadingTabs = true;
         startLoadingAnim();
         String url = ApiConfig.apiAddress + "business/data/order-tabs";
         HttpRequestBuilder.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingTabs = false;
                 cancelLoadingAnim();
+                // selectedStatus stays null, so the next pull-to-refresh retries this request.
                 ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingTabs = false;
                 cancelLoadingAnim();
                 BaseResp<OrderTabResp> baseResponse = new Gson().fromJson(response, new TypeToken<BaseResp<OrderTabResp>>() {
                 }.getType());
                 if (baseResponse.errcode == 0) {
-                    // Tabs come from data.sub_order.buy; a response whose data or sub_order is
-                    // null throws here.
-                    List<OrderTabResp.OrderTab.Buy> buyList = baseResponse.data.sub_order.buy;
+                    // Tabs come from data.sub_order.buy; a missing data, sub_order or buy list is
+                    // treated as an empty tab list rather than thrown on.
+                    List<OrderTabResp.OrderTab.Buy> buyList = new ArrayList<>();
+                    if (baseResponse.data != null && baseResponse.data.sub_order != null
+                            && baseResponse.data.sub_order.buy != null) {
+                        buyList = baseResponse.data.sub_order.buy;
+                    }
                     showBuyTabs(buyList);
                 } else {
                     ErrorHandler.getInstance().showErrorDialog(mContext, baseResponse.errcode, baseResponse.errmsg);
@@ -299,48 +328,51 @@
     private void showBuyTabs(List<OrderTabResp.OrderTab.Buy> buyList) {
         Map<String, String> tabMap = new LinkedHashMap<>();
 
-        // Collectors.toMap and streams need API 24. Both branches build the same map: on a
-        // duplicate value the later label wins while the key keeps its first position, so values
-        // a,b,a with labels X,Y,Z give {a=Z, b=Y}.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // 使用 Stream API 转换列表到 Map
-            Map<String, String> map = buyList.stream()
-                    .collect(Collectors.toMap(
-                            SubSellOrderActivity::getBuyValue,
-                            SubSellOrderActivity::getBuyLabel,
-                            (first, second) -> second,
-                            LinkedHashMap::new
-                    ));
-            tabMap.putAll(map);
-        } else {
-            // 兼容版本的实现
-            for (OrderTabResp.OrderTab.Buy buy : buyList) {
-                tabMap.put(buy.value, buy.label);
-            }
-        }
-        // buyList must hold at least one tab, because get throws on an empty list. The tab
-        // matching orderStatus, else the first, gives the initial status.
-        for (int i = 0; i < buyList.size(); i++) {
-            if (TextUtils.equals(buyList.get(i).value, orderStatus)) {
+        // One plain loop on every API level: on a duplicate value the later label wins while the
+        // key keeps its first position, so values a,b,a with labels X,Y,Z give {a=Z, b=Y}. Tabs
+        // without a value have no status to send and are skipped, and a missing label shows as
+        // empty text.
+        for (OrderTabResp.OrderTab.Buy buy : buyList) {
+            if (buy == null || getBuyValue(buy) == null) {
+                continue;
+            }
+            String label = getBuyLabel(buy);
+            tabMap.put(getBuyValue(buy), label == null ? "" : label);
+        }
+        if (tabMap.isEmpty()) {
+            // Without a tab there is no status to request; selectedStatus stays null, so the list
+            // stays empty and the next pull retries the tab request.
+            ErrorHandler.getInstance().showErrorWithLoginCheck(mContext, "订单状态加载失败，请下拉重试");
+            return;
+        }
+        tabValues.clear();
+        tabValues.addAll(tabMap.keySet());
+        // The strip shows one tab per distinct value, so positions are looked up in tabValues
+        // rather than in buyList. The tab matching orderStatus, else the first, gives the initial
+        // status.
+        selectedTab = 0;
+        for (int i = 0; i < tabValues.size(); i++) {
+            if (TextUtils.equals(tabValues.get(i), orderStatus)) {
                 selectedTab = i;
                 break;
             }
         }
-        // Example: with values "0","1","2" and orderStatus "2", selectedTab is 2; with no match it
-        // stays 0.
-        selectedStatus = buyList.get(selectedTab).value;
+        // Example: values "0","0","2" show two tabs; with orderStatus "2", selectedTab is 1, and
+        // with no match it stays 0.
+        selectedStatus = tabValues.get(selectedTab);
         binding.scrollFlowLine.setItemsPerScreen(4, false);
         binding.scrollFlowLine.setMapTabs(tabMap, selectedTab);
         binding.scrollFlowLine.setOnMapClickListener(new HorizontalViewFlowLine.MapClickListener() {
             @Override
             public void onMapClick(Map<String, String> itemMap, int position) {
-                if (tabMap.size() > 0) {
+                if (position >= 0 && position < tabValues.size()) {
                     // The animation is given the old selectedTab before it is overwritten, so it
                     // runs from the previous tab to the tapped one.
                     binding.scrollFlowLine.animateToTab(selectedTab, position, itemMap.size());
                     selectedTab = position;
-                    // The position from the tab strip is used as an index into buyList.
-                    selectedStatus = buyList.get(position).value;
+                    // The position from the tab strip indexes tabValues, which holds one value per
+                    // shown tab.
+                    selectedStatus = tabValues.get(position);
                     // List requests are tagged with this activity, so pending loads for the old
                     // tab are cancelled before the reload.
                     HttpRequestBuilder.getInstance().cancelTag(SubSellOrderActivity.this);
